The forest world type always switches rivers off, with no way around it. Anyone who wants a forest world with rivers has to copy the whole settings setup or patch the defaults after the fact. The forest type should let the caller choose whether rivers are generated. Existing users who create it from just a world must keep getting a river-free forest, exactly as today.

Today `applyDefaults` in the anonymous `BiomeSettingsBase` returned by `createSettings` calls `this.setUseRivers(false)` unconditionally. It does this alongside the overlay configuration: the dirt band limited to heights 60 to 255, grass on top, the stone and cobblestone ground mix, and oak leaves. The river decision is one of several yes/no switches in that block, alongside native painting, surface replacement and enabling the overlay, rather than a material choice. It is also the part a server owner is most likely to want to flip for a forest map, so hardcoding it is the real gap.

I want the choice to live on the `ForestWorldType` instance itself. The settings object is built inside `createSettings` as an anonymous class, so it can read an outer field through `ForestWorldType.this`. I qualify the access explicitly so it cannot collide with any member `BiomeSettingsBase` might declare under a similar name. The other option is to have callers call `setUseRivers` on the settings object after creation. That fails because `applyDefaults` probably runs again whenever the settings are reset, and it would silently undo the caller's choice. Reading the flag inside `applyDefaults` means every reset honours it.

To keep callers unchanged, the existing one-argument constructor delegates to a new two-argument one with `false`. So `new ForestWorldType(this)` in the world setup and `new ForestWorldType(null)` in the settings test still produce a forest without rivers. Passing `null` stays unambiguous because there is still only one single-argument constructor. The `instanceof ForestWorldType` checks in the chunk provider tests are unaffected. I also add a getter and setter so the flag can be changed after construction. The setter's comment states that it only takes effect the next time defaults are applied. Flipping it does not reach back into settings that were already populated.

Take an example. Calling `new ForestWorldType(world)` and then applying defaults yields `setUseRivers(false)`, the same as today. Calling `new ForestWorldType(world, true)` yields `setUseRivers(true)`, and the overlay, surface, ground and leaf settings stay identical. If a caller builds with `false`, later calls `setRiversEnabled(true)` and then triggers `applyDefaults` again, the settings now report rivers on. Before that reapplication, the existing settings still say off.

A test should pin down three things. The default constructor still yields rivers off after `applyDefaults`. The two-argument constructor with `true` yields rivers on. The surface and ground block lists are the same in both cases. The test should also set the flag through the setter and reapply the defaults, to confirm the reset path picks up the current value and not the one from construction time.

@@ -9,8 +9,35 @@
 import org.bukkit.block.Biome;
 
 public class ForestWorldType extends GeneratedBiome {
+   /**
+    * Whether rivers are carved through the forest terrain
+    */
+   private boolean riversEnabled;
+
    public ForestWorldType(GeneratorWorld world) {
+      this(world, false);
+   }
+
+   /**
+    * Creates the forest world type with rivers switched on or off
+    */
+   public ForestWorldType(GeneratorWorld world, boolean riversEnabled) {
       super(world);
+      this.riversEnabled = riversEnabled;
+   }
+
+   /**
+    * Returns whether the forest terrain gets rivers
+    */
+   public boolean isRiversEnabled() {
+      return riversEnabled;
+   }
+
+   /**
+    * Switches rivers on or off; takes effect the next time the defaults are applied
+    */
+   public void setRiversEnabled(boolean riversEnabled) {
+      this.riversEnabled = riversEnabled;
    }
 
    @Override
@@ -68,7 +95,7 @@
             overlaySettings.setGroundDepth(4);
             overlaySettings.setReplaceSurface(true);
             overlaySettings.setEnabled(true);
-            this.setUseRivers(false);
+            this.setUseRivers(ForestWorldType.this.riversEnabled);
 
             BlockEntry dirt = new BlockEntry(Material.DIRT, 1, 3);
             dirt.heightConditions = new ArrayList<>();
